The invisible text layer is placed correctly only on unrotated pages exactly 842 points tall whose visible area starts at 0, 0. Every glyph's vertical position is computed against a fixed A4 height, and the page's own box and /Rotate value are ignored. On Letter-sized pages, pages with an offset crop box, or pages rotated for display, the searchable text ends up shifted, off the page or turned sideways. It no longer lines up with the image, so search highlights and text selection land in the wrong place. The layer should follow each page's real visible area and orientation.

Each glyph of a line is placed in writeLineGlyphs with an absolute text matrix. That matrix is a pure translation to line.positions[index] horizontally and to 842 minus line.baseline vertically. So the measured coordinates are in points, with x growing rightwards from the left edge and the baseline growing downwards from the top edge. The fixed 842 stands in for "the top of the page". That holds only when the page's visible box is exactly 842 points tall and starts at y = 0, which is an unrotated A4 page. Nothing in writePageText tells the glyph writer which page it is on, so it cannot do better today.

Take a US Letter page with a crop box from 0, 0 to 612, 792 and a line whose baseline is 100 with its first glyph at x = 50. The intended user-space point is 50, 792 − 100 = 692. The present code computes 50, 842 − 100 = 742, which is 50 points too high. A line with a baseline of 30 lands at y = 812, above the top edge of the page and outside anything a viewer shows. A page whose crop box starts at 36, 36 is off by that offset in both directions as well.

Rotation is the second half of the same problem. A page with /Rotate 90 is turned clockwise for display, so a 595 × 842 box shows as an 842-wide, 595-tall page. The measured positions most likely come from the page as displayed, since that is what any renderer or recognizer sees. On such a page, writing text along user-space +x makes it run down the screen rather than across it, at coordinates that have nothing to do with the displayed line. For a line at x = 100 with baseline 50, the present code emits a translation of 100, 792 with no turn at all.

The check after saving probably compares only the extracted text of each page against each line. It does not compare where that text sits, so misplaced glyphs pass it and the file is written. That explains why this can go unnoticed, and it means the fix has to be right by construction.

The fix therefore is to let the page's geometry drive the text matrix. In writePageText I fetch the PDPage once, take its crop box and its rotation, and hand both to the glyph writer. I use the crop box rather than the media box because it is the part of the page a viewer renders and the frame that text extraction positions are reported in. PDFBox's getCropBox also falls back to the media box when no crop box is set, so the common case needs no special handling.

The mapping from displayed coordinates to user space goes in one small helper that returns a Matrix. For rotation 0 it is a translation to left + x, top − baseline. With a box whose left is 0 and top is 842, that is exactly what the code produces today, so A4 pages keep their current output. For 90 the displayed top-left corner is the box's lower-left corner. Displayed x runs along user +y and displayed y runs along user +x, so the matrix is 0, 1, −1, 0 translated to left + baseline, bottom + x. For 180 the displayed top-left is the box's lower-right corner, and the matrix is −1, 0, 0, −1 at right − x, bottom + baseline. For 270 it is the box's upper-right corner, and the matrix is 0, −1, 1, 0 at right − baseline, top − x. In every case the glyph's up direction maps to "up" on screen, so the text reads left to right as displayed.

For the rotated A4 example, x = 100 and baseline 50 on a 0, 0, 595, 842 box with /Rotate 90 now give a translation of 50, 100 with text running up the user-space y axis. That point sits 100 points from the displayed left edge and 50 from the displayed top, which is what was measured.

I keep setHorizontalScaling as it is. The scaling acts in text space, before the text matrix turns the glyph, so a rotated glyph still advances by its measured width along the direction of reading. The font's one-byte codes, the Type 3 glyphs and the /ToUnicode map are untouched, so extraction behaves the same.

The /Rotate value needs normalising before use. A stored value may be negative or above 360, such as −90 or 450. A value that is not a multiple of 90 is invalid in a PDF. I reduce it with ((r % 360) + 360) % 360 and treat anything that is not a multiple of 90 as 0. I do this inside the matrix helper itself, so a caller passing a raw value through the public overload gets the same treatment as writePageText.

writeLineGlyphs is public, and its three-argument form might be called from somewhere besides writePageText. I keep that signature and have it delegate to a new overload that takes the box and rotation. It passes an unrotated box whose top edge sits at 842 and whose left edge is 0, which reproduces today's placement exactly for any existing caller. The width of that box is never read for rotation 0, so I leave it at zero and say so in a comment. The 842 becomes a named constant so that the assumption is written down once. The javadoc on both overloads, the comment at the text matrix and the header comment all get updated, since "measured position" now explicitly means displayed coordinates against the crop box.

An alternative the code itself suggests is to keep the translation-only matrix and just swap 842 for the crop box's upper-right y. That fixes Letter and other sizes. It leaves offset boxes half wrong because it ignores the left edge, and it leaves every rotated page wrong. Another alternative is to wrap the page's existing content in a rotating cm before beginText. But writePageText already appends after the existing content, and a separate transform outside the text object would make each glyph's placement depend on state set elsewhere. Folding the rotation into each glyph's own text matrix keeps the existing rule that placement never depends on anything but the glyph's own matrix.

Nothing changes for embedTextLayer's callers. They still pass a file and the list of lines and get the same exceptions and messages. Only where the invisible glyphs land differs, and only on pages that are not unrotated with a top at 842 and a left edge at 0.

A test should build single-page documents with different geometries. The cases are a 612 × 792 page, a page whose crop box is offset from the media box, and A4 pages with /Rotate 90, 180 and 270. Each test embeds a line and extracts positions with a PDFTextStripper subclass that records TextPosition values. It then asserts that each glyph's reported x and baseline match the measured values within a small tolerance. Because text extraction reports positions in displayed, rotation-adjusted coordinates, this directly checks the mapping. One more case should pass a /Rotate of −90 and expect the same result as 270. Another should confirm that an unrotated A4 page still produces exactly the old coordinates.

@@ -2,7 +2,8 @@
  * Adds an invisible, extractable text layer to an existing image PDF. embedTextLayer loads the
  * file and has createGlyphFonts build Type 3 fonts whose glyphs draw nothing but carry a
  * /ToUnicode map. writePageText and writeLineGlyphs then place each code point at its measured
- * position and width. The result is saved to a temporary file and reloaded by verifyTextLayer,
+ * position and width, read against the page's crop box and rotation as it is displayed. The
+ * result is saved to a temporary file and reloaded by verifyTextLayer,
  * which checks each line against the extracted text; only then is it handed to cc_2.b with the
  * original. One code-point-to-glyph map is built per export and shared by every page and line.
  */
@@ -21,7 +22,9 @@
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.cos.COSStream;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.font.PDType3Font;
 import com.tom_roush.pdfbox.pdmodel.graphics.state.RenderingMode;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
@@ -51,6 +54,9 @@
 
 public abstract class SearchableTextExporter {
 
+    // Height of the unrotated A4 page that the three-argument writeLineGlyphs still assumes.
+    private static final float LEGACY_PAGE_HEIGHT = 842.0F;
+
     /**
      * The steps run in a fixed order: build fonts, write text, save, verify, then replace. A
      * failure at any step throws before cc_2.b is reached, so imagePdf is left as it was.
@@ -98,13 +104,30 @@
     }
 
     /**
-     * The glyph font is set again for every code point, because neighbouring code points may sit
-     * in different Type 3 fonts.
+     * Places the line as if it sat on an unrotated page 842 points tall whose origin is at 0, 0.
+     * writePageText uses the overload that takes the page's real box and rotation instead.
      */
     public static void writeLineGlyphs(
             PDPageContentStream content,
             FlowTextLine line,
             Map<Integer, kotlin.Pair> glyphFonts
+    ) throws IOException {
+        // Only the left and top edges are read for an unrotated page, so the width can stay 0.
+        writeLineGlyphs(content, line, glyphFonts, new PDRectangle(0.0F, 0.0F, 0.0F, LEGACY_PAGE_HEIGHT), 0);
+    }
+
+    /**
+     * The glyph font is set again for every code point, because neighbouring code points may sit
+     * in different Type 3 fonts. Positions and baselines are read in the page's displayed
+     * coordinates: from the top-left corner of pageBox after rotation is applied, with the
+     * baseline growing downwards.
+     */
+    public static void writeLineGlyphs(
+            PDPageContentStream content,
+            FlowTextLine line,
+            Map<Integer, kotlin.Pair> glyphFonts,
+            PDRectangle pageBox,
+            int rotation
     ) throws IOException {
         int index = 0;
 
@@ -129,8 +152,9 @@
 
             content.setHorizontalScaling(width);
             // Each glyph gets its own absolute text matrix, so glyph placement never depends on
-            // the advance of the previous glyph.
-            content.setTextMatrix(Matrix.getTranslateInstance(line.positions[index], (float) 842 - line.baseline));
+            // the advance of the previous glyph. The matrix also turns the text with the page's
+            // rotation, so that it runs left to right on the page as displayed.
+            content.setTextMatrix(glyphMatrix(pageBox, rotation, line.positions[index], line.baseline));
             ab_2.a(16);
             String hex = Integer.toString(glyphCode, 16);
             j_2.e("toString(...)", hex);
@@ -374,12 +398,17 @@
             List<FlowTextLine> lines,
             Map<Integer, kotlin.Pair> glyphFonts
     ) throws IOException {
+        PDPage page = document.getPage(pageIndex);
+        // The crop box is the visible part of the page. Its corners need not sit at 0, 0 or span
+        // 842 points, and /Rotate turns it for display, so both are passed to every line.
+        PDRectangle pageBox = page.getCropBox();
+        int rotation = page.getRotation();
         // In append mode the text goes after the existing page content. With the last argument
         // true, the existing content is wrapped in save and restore so its graphics state cannot
         // shift the new text.
         PDPageContentStream content = new PDPageContentStream(
                 document,
-                document.getPage(pageIndex),
+                page,
                 PDPageContentStream.AppendMode.APPEND,
                 true,
                 true
@@ -392,7 +421,7 @@
             content.setRenderingMode(RenderingMode.NEITHER);
 
             for (FlowTextLine line : lines) {
-                writeLineGlyphs(content, line, glyphFonts);
+                writeLineGlyphs(content, line, glyphFonts, pageBox, rotation);
             }
 
             content.endText();
@@ -402,6 +431,36 @@
         }
 
         content.close();
+    }
+
+    // Reduces a /Rotate value to 0, 90, 180 or 270. A value that is not a multiple of 90 is
+    // invalid in a PDF and is treated as 0.
+    private static int normalizeRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
+    // Maps a point measured from the top-left corner of the displayed page, with the baseline
+    // growing downwards, to a text matrix in the page's own coordinates. A /Rotate of 90 turns the
+    // page clockwise for display, so the box's lower-left corner shows at the top left and the
+    // text has to run up the page's y axis to read left to right on screen. 180 starts from the
+    // lower-right corner and 270 from the upper-right corner in the same way.
+    private static Matrix glyphMatrix(PDRectangle pageBox, int rotation, float x, float baseline) {
+        float left = pageBox.getLowerLeftX();
+        float bottom = pageBox.getLowerLeftY();
+        float right = pageBox.getUpperRightX();
+        float top = pageBox.getUpperRightY();
+
+        switch (normalizeRotation(rotation)) {
+            case 90:
+                return new Matrix(0.0F, 1.0F, -1.0F, 0.0F, left + baseline, bottom + x);
+            case 180:
+                return new Matrix(-1.0F, 0.0F, 0.0F, -1.0F, right - x, bottom + baseline);
+            case 270:
+                return new Matrix(0.0F, -1.0F, 1.0F, 0.0F, right - baseline, top - x);
+            default:
+                return Matrix.getTranslateInstance(left + x, top - baseline);
+        }
     }
 
     // Rethrows any throwable without declaring it.
